If the activity is recreated while the camera or the gallery is open, the image the user picks can be lost without a word. A photo taken while the device rotates never reaches the product or the profile. A gallery choice can go nowhere if the process was killed in the meantime. An open pick should survive recreation, and its image should go where it was meant to go when the camera or gallery was opened, with the picker dialog closing as usual. Cancelling, a failed capture and picks without recreation should behave as they do today.

The activity starts a pick in one callback and finishes it in another, and between the two the user is in a different app. What the second half needs to know is kept in two places: the target Uri of a photo sits in the plain field latestTmpUri, and the destination is asked of imageViewModel.getImageType() when the result arrives. Neither place is written to the saved instance state, so both depend on something staying alive while another app is in front.

The camera path is the weaker one. TakePicture reports only a boolean, so the callback has to read latestTmpUri to find the file. A new activity instance starts with that field set to null. If the user turns the phone in the camera and the activity is recreated, the callback gets isSuccess as true, the let on latestTmpUri is skipped, and nothing else happens: no image is handed over and dismiss is not called. The photo exists on disk, but nobody knows where.

The gallery path survives a rotation, because GetContent returns the Uri itself and an activity-scoped view model outlives a configuration change. It does not survive the process being killed, which is quite possible while a heavy picker or camera app is in front. A fresh ImageViewModel probably no longer holds the type that was chosen before, so the when falls to else and returns early. The camera path has the same problem on top of the lost Uri.

Take a product photo with a rotation in the camera. Say getTmpFileUri() returned content://app/tmp1.jpg. Today the new instance has latestTmpUri as null, so isSuccess true leads to no call at all. With the new code the bundle holds that string and the name PRODUCT, onCreate puts both back, and the callback passes the decoded bitmap to addProductViewModel.onImageChanged and then calls imageViewModel.dismiss().

Take a profile picture chosen in the gallery after the process has died. The callback receives a valid Uri, but the image type is whatever a new view model starts with, and if that is neither PRODUCT nor USER the choice is dropped. With the new code galleryTarget comes back as USER, so the Uri goes to both profileViewModel and imageViewModel, just as it would have without the interruption.

So I want each open pick to carry its own destination, and I want that stored with the activity. Activity results that belong to a recreated activity are dispatched once it reaches the started state, so restoring right after super.onCreate is early enough. The launchers are still registered in the same order during construction, which matters because the registry matches a pending result to its launcher by that order.

One alternative is to move the Uri into ImageViewModel. That would fix rotation, yet a plain view model dies with the process, so half the problem would remain. A SavedStateHandle in that view model would cover both, but it means changing the view model and probably its Koin definition for something the activity already owns. The bundle is the nearest place and needs nothing from other classes.

I read the image type at launch instead of at the result. The type is presumably set before the picker dialog offers its two actions, so for an ordinary pick both moments give the same answer. The difference shows only if something changes the type while the picker is open; then the image goes where it was meant at the start, which is the more sensible reading of what the user asked for. The pick actions call takePicture() and getImageFromGallery() on the activity directly once the permission is held, and both keep their signatures.

I store the destination as a small private enum, ImageTarget, instead of writing UPLOAD_IMAGE values into the bundle. The activity handles exactly two of them, and mapping anything else to null states plainly that there is nowhere to deliver. On the way back I look the name up among the known values instead of calling valueOf, because a saved state can be read by a newer build, and an unknown name should mean no target and not a crash at startup.

The gallery and the camera each get their own target field. The permission callback goes through a map of results and may launch both from one request, so a single shared field could be cleared by the first result and leave the second without a destination. Two fields cost one more declaration, with its own key, save line and restore line, and avoid having to reason about which result arrives first.

The two callbacks repeat the same dispatch on PRODUCT and USER, one with the receiver Uri and one with a named one. Since both now work from a target, I put that dispatch in deliverImage. What must not be merged is what happens for a type without a target: the gallery path returns before dismiss and leaves the dialog state alone, while the camera path still dismisses after a successful capture. I keep that difference, with the dismiss call staying in each callback.

Both callbacks clear their pending fields first, whatever the outcome. That way a cancelled gallery pick or a failed capture leaves nothing behind that a later recreation would save and restore. A cancel still delivers nothing and does not dismiss. Starting a new pick overwrites the fields anyway, so an old value cannot redirect a new image.

Some limits remain. If the process dies while the permission prompt itself is up, no pick has been launched yet, so the type is read from the new view model afterwards, as it effectively is today. After process death, other text the user typed into a product form is probably gone too, since that lives elsewhere. It also has to be checked that the file behind getTmpFileUri() outlives the process; if it sits in the cache directory it normally does.

A test should launch a capture with the type set to PRODUCT, recreate the activity, deliver a successful result and check that the bitmap arrives and the dialog is dismissed. The same with USER through the gallery should use a fresh ImageViewModel, to stand for a killed process. Beyond that I would pin down the quiet cases: a null Uri and a false flag deliver nothing and do not dismiss, and an unknown type dismisses after a capture but not after a gallery pick. A recreation with no pick open should restore three nulls.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main Compose screen and holds the activity-scoped view models that its composables
  * reach through the activity. It also owns the image-picking flow. A permission result, or a
- * direct call, launches either the gallery picker or the camera, and both result callbacks send
- * the chosen image by ImageViewModel's image type. A product image goes to AddProductViewModel as
- * a bitmap, and a user image goes to ProfileViewModel and ImageViewModel as a Uri. onCreate loads
- * the profile and products, selects the first tab, and then sets the Compose content.
+ * direct call, launches either the gallery picker or the camera. ImageViewModel's image type is
+ * read at launch and decides where the chosen image goes. A product image goes to
+ * AddProductViewModel as a bitmap, and a user image goes to ProfileViewModel and ImageViewModel as
+ * a Uri. A pick that is still open is kept in the saved instance state, so its image is delivered
+ * even if the activity is recreated in the meantime. onCreate restores such a pick, loads the
+ * profile and products, selects the first tab, and then sets the Compose content.
  */
 package beldeno.app.tabdeel.ui.revamped
 
@@ -64,6 +66,18 @@
         MainDestinations.OfferProduct.route,
         MainDestinations.Conversation.route
         )
+
+    /**
+     * The places a picked image can be delivered to. The names are written to the saved state.
+     */
+    private enum class ImageTarget { PRODUCT, USER }
+
+    /**
+     * Targets of the picks that are still open. The gallery and the camera have one each, because
+     * a single permission result can launch both.
+     */
+    private var galleryTarget: ImageTarget? = null
+    private var cameraTarget: ImageTarget? = null
 
     /**
      * The launcher is registered during construction, as the Activity Result API requires it to be
@@ -95,6 +109,7 @@
         }
 
     fun getImageFromGallery() {
+        galleryTarget = currentImageTarget()
         selectImageFromGalleryResult.launch("image/*")
     }
 
@@ -126,31 +141,15 @@
     }
 
     /**
-     * GetContent returns null when the user cancels, and apply then skips all handling.
+     * GetContent returns null when the user cancels, and the target is null for an image type that
+     * is not handled here. Both cases leave the dialog state as it is.
      */
     private val selectImageFromGalleryResult =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-            uri?.apply {
-                // A product image is decoded into a bitmap before it is handed over. A user image
-                // is passed on as a Uri.
-                when(imageViewModel.getImageType()){
-                    UPLOAD_IMAGE.PRODUCT -> {
-                        addProductViewModel.onImageChanged(
-                            imageViewModel.getBitmapFromUri(
-                                this@NewMainActivity,
-                                this
-                            )
-                        )
-                    }
-
-                    UPLOAD_IMAGE.USER -> {
-                        profileViewModel.onImageChanged(this)
-                        imageViewModel.onImageChanged(this@NewMainActivity,this)
-                    }
-                    else -> return@registerForActivityResult
-                }
-                // This is only reached for PRODUCT and USER, because any other type returns early
-                // and leaves the dialog state as it is.
+            val target = galleryTarget
+            galleryTarget = null
+            if (uri != null && target != null) {
+                deliverImage(uri, target)
                 imageViewModel.dismiss()
             }
         }
@@ -159,27 +158,18 @@
 
     /**
      * TakePicture writes into the Uri it was launched with and reports only a success flag. On
-     * failure nothing runs, and the dialog is not dismissed.
+     * failure no image is delivered, and the dialog is not dismissed.
      */
     private val takeImageResult =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { isSuccess ->
-            if (isSuccess) {
-                latestTmpUri?.let { uri ->
-
-                    when(imageViewModel.getImageType()){
-                        UPLOAD_IMAGE.PRODUCT -> {
-                            addProductViewModel.onImageChanged(imageViewModel.getBitmapFromUri(this@NewMainActivity,uri))
-                        }
-                        // Unlike the gallery path, an unknown image type still reaches dismiss
-                        // below.
-                        UPLOAD_IMAGE.USER -> {
-                            profileViewModel.onImageChanged(uri)
-                            imageViewModel.onImageChanged(this@NewMainActivity,uri)
-                        }
-                        else -> {}
-                    }
-                    imageViewModel.dismiss()
-                }
+            val target = cameraTarget
+            val uri = latestTmpUri
+            cameraTarget = null
+            latestTmpUri = null
+            if (isSuccess && uri != null) {
+                // Unlike the gallery path, an unknown image type still reaches dismiss below.
+                target?.let { deliverImage(uri, it) }
+                imageViewModel.dismiss()
             }
         }
 
@@ -188,11 +178,39 @@
      * read the file location from latestTmpUri.
      */
     fun takePicture() {
+        cameraTarget = currentImageTarget()
         latestTmpUri = getTmpFileUri()
         takeImageResult.launch(latestTmpUri!!)
     }
 
     private var latestTmpUri: Uri? = null
+
+    /**
+     * Returns null for an image type that this activity does not deliver anywhere.
+     */
+    private fun currentImageTarget(): ImageTarget? {
+        return when (imageViewModel.getImageType()) {
+            UPLOAD_IMAGE.PRODUCT -> ImageTarget.PRODUCT
+            UPLOAD_IMAGE.USER -> ImageTarget.USER
+            else -> null
+        }
+    }
+
+    /**
+     * A product image is decoded into a bitmap before it is handed over. A user image is passed on
+     * as a Uri.
+     */
+    private fun deliverImage(uri: Uri, target: ImageTarget) {
+        when (target) {
+            ImageTarget.PRODUCT -> {
+                addProductViewModel.onImageChanged(imageViewModel.getBitmapFromUri(this, uri))
+            }
+            ImageTarget.USER -> {
+                profileViewModel.onImageChanged(uri)
+                imageViewModel.onImageChanged(this, uri)
+            }
+        }
+    }
 
 
     fun hasCameraPermission(): Boolean {
@@ -222,6 +240,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        // The result of a pick launched before a recreation is dispatched once the activity is
+        // started, so the pick has to be restored by then.
+        savedInstanceState?.let { restorePendingPicks(it) }
 
         // The dispatcher runs the most recently added enabled callback first. Back handlers
         // registered later, during composition, therefore take precedence, and otherwise a back
@@ -259,4 +281,28 @@
         Log.d("1234", "onDestroy: ")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GALLERY_TARGET, galleryTarget?.name)
+        outState.putString(STATE_CAMERA_TARGET, cameraTarget?.name)
+        outState.putString(STATE_CAMERA_URI, latestTmpUri?.toString())
+    }
+
+    private fun restorePendingPicks(state: Bundle) {
+        galleryTarget = imageTargetOf(state.getString(STATE_GALLERY_TARGET))
+        cameraTarget = imageTargetOf(state.getString(STATE_CAMERA_TARGET))
+        latestTmpUri = state.getString(STATE_CAMERA_URI)?.let { Uri.parse(it) }
+    }
+
+    // A name that is not known, for example from another app version, counts as no target.
+    private fun imageTargetOf(name: String?): ImageTarget? {
+        return ImageTarget.values().firstOrNull { it.name == name }
+    }
+
+    private companion object {
+        const val STATE_GALLERY_TARGET = "state_gallery_target"
+        const val STATE_CAMERA_TARGET = "state_camera_target"
+        const val STATE_CAMERA_URI = "state_camera_uri"
+    }
+
 }
